The quiz tests check that a winning quiz, once its result reaches the player, marks the chapter with the ability icon. Nothing checks the opposite. When a lost quiz's result is handed back, the chapter should stay unmarked and the server should grant no ability points. Without that case, a player that marks chapters on any returned result would still pass every test.

The quiz flow has two cases that follow the result into the player. allRightWinsAndMarksTheChapterOnReturn answers C then A, receives the result into the player with receiveResult, and asserts that a fresh row view's iv_ability_number was created from R.drawable.course_ability. afterTwoMissesAWinAddsNoAbilityPoints ends with a win too. anyWrongLosesCountsTheMissAndBlocksFiveMinutes does lose. It checks the lost_tip, the wrong-times count in the database and the five-minute block, but it never hands the loss back to the player with receiveResult. So no test shows what the questions tab does with a returned loss. If the player marked a chapter on any result code, or read the intent without checking it was a win, the suite would stay green.

I add one case for that, with a new account, 13915000013, so it does not clash with the accounts the other tests use. It opens the quiz for row 1 and answers "A", "A". The correct first answer is C, since the win case picks rb_c first and rb_c reads "C. main", so a first answer of A loses whatever the second one is. The case waits for the result dialog, checks it shows lost_tip, and taps btn_yes. Then it passes the quiz's result code and intent to the player exactly as the win case does. After that it asserts two things: row 1's icon is not course_ability, and skill7 from user_ability_getlist is still 0 for this uid. That server check mirrors the one in afterTwoMissesAWinAddsNoAbilityPoints.

The two win cases read the icon inline, and both call getDrawable() directly. For a chapter that is not passed, the row's ImageView probably has some other drawable, or maybe none at all. Calling shadowOf on a null drawable would fail for the wrong reason. So I write a small helper next to tip. It builds a fresh view for a row and returns the resource id the icon was created from, or 0 when there is no drawable. The new case asserts that the id differs from R.drawable.course_ability instead of naming the unpassed drawable. That drawable is not something these tests know, and pinning it would test layout rather than the result handling. I leave the two existing win cases as they are, so none of their checks change.

Here are two examples. After the win C, A is returned, icon(lv, 1) gives R.drawable.course_ability, which the existing case already expects. After the loss A, A is returned, the new case expects any other value, including 0 for an empty ImageView, and expects skill7 to stay 0. If the player wrongly marks the chapter, icon(lv, 1) gives course_ability and the assertTrue fails.

I wait for the result dialog with Stand.until before reading tip, because the result is only reliable once a showing dialog with tv_tip exists. I do not rely on timing the way anyWrongLoses does.

@@ -125,6 +125,12 @@
 
 	private static String tip(Dialog d) {
 		return ((TextView) d.findViewById(R.id.tv_tip)).getText().toString();
+	}
+
+	/** The resource a fresh row view's ability icon was created from, or 0 when it has no drawable. */
+	private static int icon(ListView lv, int row) {
+		ImageView i = (ImageView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.iv_ability_number);
+		return i.getDrawable() == null ? 0 : Shadows.shadowOf(i.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -236,6 +242,26 @@
 	}
 
 	@Test
+	public void aLostQuizReturnedToThePlayerLeavesTheChapterUnmarked() throws Exception {
+		Stand.signIn("13915000013");
+		PlayVideoActivity player = player("技术开发", "Java 编程入门");
+		ListView lv = tab(player, R.id.answer_layout, "tag_answer", R.id.pulllv_answer, 2);
+		click(lv, 1);
+		Intent quiz = Shadows.shadowOf(player).getNextStartedActivity();
+		// The first answer is C, so starting with A loses whatever the second answer is.
+		AnswerActivity a = answer(quiz, "A", "A");
+		Stand.until(() -> result() != null);
+		assertEquals(a.getString(R.string.lost_tip), tip(result()));
+		result().findViewById(R.id.btn_yes).performClick();
+		Shadows.shadowOf(player).receiveResult(quiz, Shadows.shadowOf(a).getResultCode(), Shadows.shadowOf(a).getResultIntent());
+		// Unlike a win, the returned loss shows no course_ability icon and adds no points on the
+		// server.
+		assertTrue(icon(lv, 1) != R.drawable.course_ability);
+		String uid = MyApplication.getInstance().getUserInfo().getUid();
+		assertEquals(0, new JSONObject(Stand.post("user_ability_getlist", "uid", uid)).getJSONObject("ability").getInt("skill7"));
+	}
+
+	@Test
 	public void afterTwoMissesAWinAddsNoAbilityPoints() throws Exception {
 		Stand.signIn("13915000009");
 		PlayVideoActivity player = player("技术开发", "Java 编程入门");
